CommonProtocol is a generic record whose eight fields are identified by the numbers 0 to 7 in its encoded form, yet those numbers appear only as bare literals inside the read and write methods. Code that knows a field only by its number has to keep its own copy of the numbering and its own switch. Let callers refer to the numbers through the class, and get or set a single field by number. An unknown number or an unsuitable value must be refused, leaving the record unchanged. The encoded form and existing members must stay as they are.

The record has a numbering that matters. writeTo sends iProtocol as 0, iKey as 1, the three ints as 2, 3 and 4, and the three strings as 5, 6 and 7, and readFrom asks for the same numbers. The two methods agree only because the same literals are typed twice. Nothing in the class gives a number a name, so the link between 3 and iValueII exists only in the pairing of arguments in those calls.

That hurts most for callers, because the fields are generic. A name like iValueII says nothing about meaning, so code that maps a protocol to its values probably thinks in slots. Today such code can call getIKey or setIKey, or touch the public fields, but it must choose the member itself. If it holds the number 3, it needs a private switch repeating knowledge this class already has, and an error there puts a value into the wrong slot without any complaint.

I want the class to own the numbering in both directions: public constants for the eight numbers, one accessor that takes a number and returns the value, and one that takes a number and a value. readFrom and writeTo then use the same constants. If they kept their literals, the public numbering would be a third copy beside two existing ones, which is the weakness I am trying to end.

A map or an array holding the values would make numbered access shorter, but it does not fit here. The fields are public and typed, and other code may read or assign them directly, so they have to remain the storage. Keeping a parallel container in step with public fields is impossible without controlling every assignment. A switch over the constants reads and writes the real fields, so direct access and numbered access can never disagree.

Reflection is the other obvious route, looking a field up by its name. I reject it because the names in the code would become data that a renaming build step can break, and because it would still need a table from number to name. A switch is longer, but the compiler checks every branch, and two cases carrying the same constant value do not compile.

For reading, getFieldValue returns Object: a Long for numbers 0 and 1, an Integer for 2 to 4, and a String for 5 to 7. Returning the natural boxed type lets the result go straight back into setFieldValue for the same number. A string field may hold null, since writeTo tests for that, and the accessor passes that null through. It therefore means an unset string and never an unknown field, which is why an unknown number has to throw.

For writing, I accept a Long or an Integer for any numeric field. Insisting on a Long for iKey would make the plain literal 5 fail after boxing, which is an unpleasant surprise for a caller using an Object parameter. Widening an Integer to long loses nothing. The reverse can lose bits, so an int field accepts a Long only when its value fits. Other types, including Double and a numeric String, are refused, because converting them means rounding or parsing that nobody asked for.

A concrete case shows the risk. Storing the Long 3000000000 under number 2 with a plain cast would leave iValueI at -1294967296. With the range check, setFieldValue throws IllegalArgumentException and iValueI keeps what it had. The same Long under number 1 is valid and lands in iKey unchanged. Under the present lines neither call is possible, and a caller doing its own cast gets no warning.

Null needs a separate rule for each kind. For the strings it is legitimate, as writeTo already leaves a null string out, so setFieldValue stores null in them. For a numeric field there is no such state, because the primitives cannot be empty. A null there fails the instanceof tests and produces the same exception as a wrong type, rather than a NullPointerException from unboxing. Treating it as zero would hide a mistake, since a zero is still written.

Each conversion finishes before the assignment, so a refused value cannot leave a half-changed record. An unknown number, for example 8 or -1, goes to the default branch and throws with the number in its message. I prefer that to ignoring the call, because a silent no-op on a write would look like success. IllegalArgumentException is unchecked, so callers that pass fixed, correct numbers need no extra handling.

The encoded form must not move. For iValueII the present read passes the current value, 3 and false, and the new one passes the current value, FIELD_I_VALUE_II and false, where the constant is 3. The write passes iValueII with 3 in both versions. The constants are ints just like the literals, so the same overloads are chosen. The true and false arguments and the null tests on the strings stay exactly as they stand.

The constants become public, so their comment has to say what they are tied to: they belong to the encoded form, and a new field takes a new number. The header comment also gains a sentence about numbered access, as it is the place that explains the numbering. I leave the readFrom comment alone, because its statement about fields 0 and 1 passing true remains correct.

One point still has to be checked. I add public members to a class that extends g, and if g turns out to be serializable, a computed version id would change with them. That concerns only Java's own serialization and not the numbered form in readFrom and writeTo. If anything stores instances that way, the id should be pinned before this ships.

Tests should set each of the eight numbers to a distinct value and compare with the matching public field, then read it back through getFieldValue. They should cover an Integer given to iKey, a Long at each end of the int range, one just beyond it, null for a string and for a number, and the numbers -1 and 8. Each refusal should also assert that the field is unchanged. Finally, the constants should be pinned to 0 through 7, so that a careless renumbering fails in a test.

@@ -3,7 +3,8 @@
  * strings. The class overrides methods of g so that they all walk the fields in one shared order,
  * numbered 0 to 7. writeTo and readFrom pair each field with its number through f and e, display
  * and displaySimple list the fields through c_2, and equals compares them through h. The five
- * numeric fields are always written, and only the strings can be skipped.
+ * numeric fields are always written, and only the strings can be skipped. The numbers are public as
+ * the FIELD constants, and getFieldValue and setFieldValue reach a single field through them.
  */
 package com.tencent.translator.entity;
 
@@ -14,6 +15,19 @@
 import com.qq.taf.a.h;
 
 public final class CommonProtocol extends g implements Cloneable {
+    /**
+     * The numbers that readFrom and writeTo use for the fields. They belong to the encoded form, so
+     * a new field takes a new number and the existing ones stay.
+     */
+    public static final int FIELD_I_PROTOCOL = 0;
+    public static final int FIELD_I_KEY = 1;
+    public static final int FIELD_I_VALUE_I = 2;
+    public static final int FIELD_I_VALUE_II = 3;
+    public static final int FIELD_I_VALUE_III = 4;
+    public static final int FIELD_S_VALUE_I = 5;
+    public static final int FIELD_S_VALUE_II = 6;
+    public static final int FIELD_S_VALUE_III = 7;
+
     public long iKey = 0;
     public long iProtocol = 0;
     public int iValueI = 0;
@@ -105,6 +119,34 @@
         return "drabelor.QB.CommonProtocol";
     }
 
+    /**
+     * Returns the field with the given number: a Long for iProtocol and iKey, an Integer for the
+     * three ints and a String, possibly null, for the rest. An unknown number throws
+     * IllegalArgumentException.
+     */
+    public Object getFieldValue(int number) {
+        switch (number) {
+            case FIELD_I_PROTOCOL:
+                return Long.valueOf(this.iProtocol);
+            case FIELD_I_KEY:
+                return Long.valueOf(this.iKey);
+            case FIELD_I_VALUE_I:
+                return Integer.valueOf(this.iValueI);
+            case FIELD_I_VALUE_II:
+                return Integer.valueOf(this.iValueII);
+            case FIELD_I_VALUE_III:
+                return Integer.valueOf(this.iValueIII);
+            case FIELD_S_VALUE_I:
+                return this.sValueI;
+            case FIELD_S_VALUE_II:
+                return this.sValueII;
+            case FIELD_S_VALUE_III:
+                return this.sValueIII;
+            default:
+                throw unknownField(number);
+        }
+    }
+
     public long getIKey() {
         return this.iKey;
     }
@@ -156,14 +198,76 @@
      * Keep that split if the fields are renumbered.
      */
     public void readFrom(e input) {
-        this.iProtocol = input.a(this.iProtocol, 0, true);
-        this.iKey = input.a(this.iKey, 1, true);
-        this.iValueI = input.a(this.iValueI, 2, false);
-        this.iValueII = input.a(this.iValueII, 3, false);
-        this.iValueIII = input.a(this.iValueIII, 4, false);
-        this.sValueI = input.b(5, false);
-        this.sValueII = input.b(6, false);
-        this.sValueIII = input.b(7, false);
+        this.iProtocol = input.a(this.iProtocol, FIELD_I_PROTOCOL, true);
+        this.iKey = input.a(this.iKey, FIELD_I_KEY, true);
+        this.iValueI = input.a(this.iValueI, FIELD_I_VALUE_I, false);
+        this.iValueII = input.a(this.iValueII, FIELD_I_VALUE_II, false);
+        this.iValueIII = input.a(this.iValueIII, FIELD_I_VALUE_III, false);
+        this.sValueI = input.b(FIELD_S_VALUE_I, false);
+        this.sValueII = input.b(FIELD_S_VALUE_II, false);
+        this.sValueIII = input.b(FIELD_S_VALUE_III, false);
+    }
+
+    /**
+     * Sets the field with the given number. Numeric fields take a Long or an Integer, and the int
+     * fields only a value that fits; string fields take a String or null. An unknown number or an
+     * unsuitable value throws IllegalArgumentException and leaves the record unchanged.
+     */
+    public void setFieldValue(int number, Object value) {
+        switch (number) {
+            case FIELD_I_PROTOCOL:
+                this.iProtocol = toLong(number, value);
+                break;
+            case FIELD_I_KEY:
+                this.iKey = toLong(number, value);
+                break;
+            case FIELD_I_VALUE_I:
+                this.iValueI = toInt(number, value);
+                break;
+            case FIELD_I_VALUE_II:
+                this.iValueII = toInt(number, value);
+                break;
+            case FIELD_I_VALUE_III:
+                this.iValueIII = toInt(number, value);
+                break;
+            case FIELD_S_VALUE_I:
+                this.sValueI = toText(number, value);
+                break;
+            case FIELD_S_VALUE_II:
+                this.sValueII = toText(number, value);
+                break;
+            case FIELD_S_VALUE_III:
+                this.sValueIII = toText(number, value);
+                break;
+            default:
+                throw unknownField(number);
+        }
+    }
+
+    private static long toLong(int number, Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Field " + number + " needs a Long or an Integer");
+    }
+
+    private static int toInt(int number, Object value) {
+        long wide = toLong(number, value);
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Field " + number + " needs an int value, got " + wide);
+        }
+        return (int) wide;
+    }
+
+    private static String toText(int number, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Field " + number + " needs a String or null");
+    }
+
+    private static IllegalArgumentException unknownField(int number) {
+        return new IllegalArgumentException("Unknown field number: " + number);
     }
 
     public void setIKey(long j) {
@@ -203,19 +307,19 @@
      * is left out.
      */
     public void writeTo(f output) {
-        output.a(this.iProtocol, 0);
-        output.a(this.iKey, 1);
-        output.a(this.iValueI, 2);
-        output.a(this.iValueII, 3);
-        output.a(this.iValueIII, 4);
+        output.a(this.iProtocol, FIELD_I_PROTOCOL);
+        output.a(this.iKey, FIELD_I_KEY);
+        output.a(this.iValueI, FIELD_I_VALUE_I);
+        output.a(this.iValueII, FIELD_I_VALUE_II);
+        output.a(this.iValueIII, FIELD_I_VALUE_III);
         if (this.sValueI != null) {
-            output.a(this.sValueI, 5);
+            output.a(this.sValueI, FIELD_S_VALUE_I);
         }
         if (this.sValueII != null) {
-            output.a(this.sValueII, 6);
+            output.a(this.sValueII, FIELD_S_VALUE_II);
         }
         if (this.sValueIII != null) {
-            output.a(this.sValueIII, 7);
+            output.a(this.sValueIII, FIELD_S_VALUE_III);
         }
     }
 }
